SwitchLambda accepts any captured object with any kind, and a wrong pairing shows up only when invoke casts the captured value. By then the stack trace points at whoever ran the callback, not at the code that built it, and the message does not mention the kind. Building an instance whose captured value does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what it was given. Kinds that tolerate null today must keep doing so, and correct pairings must behave as they do now.

SwitchLambda takes captured as Any? and kind as an Int, and its constructor does nothing except store them. The class comment states the consequence: pairing a kind with the wrong objects fails with a ClassCastException inside invoke. The compiler cannot help, because nothing in the primary constructor's signature connects the integer to the type that the integer implies.

The trouble is where that failure appears. A SwitchLambda is built in one place and handed to other code that runs it later. When the cast fails, the stack trace shows the code that called invoke, while the mistake sits at the constructor call. The header comment says some kinds are coroutine completion handlers, and an exception thrown from one of those is a particularly awkward place to discover a wrong argument. The cast's own message also names only classes, so the reader has to work out which kind was involved.

Everything needed to detect a bad pairing is known at construction. Both captured and kind are vals, so neither can change between the constructor and the call to invoke. A check in an init block therefore settles the matter for the lifetime of the instance, and its exception carries the stack of the code that chose the pair.

The event argument is different. It does not exist until invoke runs, so it cannot be checked earlier, and the existing casts remain the right place for it. I leave that side alone and make the class comment separate the two cases, because its present sentence covers both and would become false for captured.

I considered typed factory functions, one for each kind, in the spirit of the secondary constructor that takes an Address and passes 7. They would move the check to compile time, but the public primary constructor would have to stay for existing code, so a wrong pair could still be built through it. A check in the primary constructor covers every route, including the secondary constructor, which delegates to it.

For the check I want one function that maps a kind to the Class its branch casts to, listed in the same order as the branches of invoke. Class.isInstance then answers the question, and the same Class supplies the name for the message. The cost is that the types are now written in two places, so the comment on that function has to say that the two must be kept in step. I accept that because the mapping is a flat list and is easy to compare with invoke.

Null needs its own rule, because isInstance returns false for null. Kind 0 casts to a nullable UsbDevice, kind 23 returns captured without any cast, and the fallback branch casts to a nullable type, so these three cases must go on accepting null. All the other kinds cast to a non-null type and should reject it. I keep this in a second small function, so that the type list stays a plain list.

Kind 23 places no constraint on its captured value at all: it casts only the event to Request? and returns captured. Its entry in the type list is therefore Any, which every non-null object satisfies. I also add a comment in that branch, since a reader who compares it with the list will otherwise wonder whether the permissive entry is an oversight.

The fallback branch deserves more care. It casts captured to Comparable<*>?, but then compares it with pair.first, which is cast to String?. A String can only be compared with another String, so a captured Int passes the cast and fails inside the comparison. Requiring just Comparable in the constructor would let exactly that mistake through. I therefore require a String there and narrow the cast in the branch to String?, so that the branch and the check agree. compareValues receives the same values as before, and its result for a String or null is unchanged.

Take SwitchLambda("abc", 12) as an example. Today the constructor succeeds, and the failure comes later, from a cast of a String to DragState. With the check, the constructor throws an IllegalArgumentException saying "Kind 12 needs a captured drag.DragState, got java.lang.String". In the same way, SwitchLambda(null, 7) fails at once with "Kind 7 needs a captured address.Address, got null".

The second example is SwitchLambda(5, 29), which reaches the fallback branch. Today, invoking it with a pair whose first element is null returns -1, because null sorts before any non-null value, and invoking it with a pair starting with "a" throws a ClassCastException. So the mistake can stay hidden for as long as the first element happens to be null. With the check, it is rejected in the constructor regardless of the data. SwitchLambda("b", 29) is still accepted, and a pair starting with "a" still compares as less than it.

One difference goes beyond timing. An instance with a wrong captured value that is never invoked causes no error today, and it will now throw when it is built. The same applies to any branch that probably reaches its cast on only one path. I consider that the purpose of the check rather than a regression, since such an instance is broken for its kind. The exception type also changes for a bad captured value, from the cast's exception to IllegalArgumentException, so any code that catches the former for this purpose would have to be checked. I expect there is none.

Kinds outside 0 to 28 keep falling through to the string comparison. Rejecting unknown integers would be tempting, but that fallback is documented in the header comment, and some code probably relies on it with a number such as 29. The captured function of kind 19 is checked against Function1, which is no stricter than the cast to a one-argument function type. The check itself is one when lookup and one isInstance call per construction, so it adds little even for callbacks that are built often.

A test should construct one correct pairing for a few kinds and confirm that nothing throws, then build mismatched pairs and assert the exception type as well as the kind and both class names in its message. It should pin null separately: accepted for 0, 23 and 29, and rejected for kinds such as 7 and 12. For the fallback, it should cover a String, null and an Int as the captured value, and confirm that comparisons with a String or null still give the same ordering. Finally, a wrong event passed to a correctly built instance should still fail inside invoke with a ClassCastException.

@@ -6,7 +6,8 @@
  * matching branch. The branches cover USB permission matching, input-session teardown,
  * tree-traversal visitors, coroutine completion handlers, address field mapping, graphics layer
  * setup, scroll and drag handling, and service lookups. Any kind outside 0 to 28 falls through to
- * a string comparison.
+ * a string comparison. The constructor checks that the captured value has the type its kind needs,
+ * so a wrong pairing is reported where the instance is built and not where it is later invoked.
  */
 package usb
 
@@ -122,15 +123,85 @@
 
 /**
  * Each instance holds exactly one captured object. The kind fixes both the behavior and the types
- * that event and captured must have, so pairing a kind with the wrong objects fails with a
- * ClassCastException inside invoke.
+ * that event and captured must have. Pairing a kind with a captured value it cannot use fails with
+ * an IllegalArgumentException in the constructor. The event is only known later, so an event of the
+ * wrong type fails with a ClassCastException inside invoke.
  */
 class SwitchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Both values are fixed from here on, so a pair that passes this check stays valid for
+        // every later call to invoke.
+        val needed = capturedType(kind)
+        if (captured == null) {
+            require(acceptsNullCaptured(kind)) {
+                "Kind $kind needs a captured ${needed.name}, got null"
+            }
+        } else {
+            require(needed.isInstance(captured)) {
+                "Kind $kind needs a captured ${needed.name}, got ${captured.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Builds the address-mapping callback (kind 7), with the address as the captured value.
      */
     constructor(address: Address, text: AddressText) : this(address, 7)
+
+    /**
+     * Returns the type that the branch for the given kind casts the captured value to. The entries
+     * follow the order of the branches in invoke, and the two must be kept in step: a new kind
+     * needs an entry here as well as a branch there.
+     */
+    private fun capturedType(kind: Int): Class<*> {
+        return when (kind) {
+            0 -> UsbDevice::class.java
+            1 -> f2_2::class.java
+            2 -> Collection::class.java
+            3 -> Ref.BooleanRef::class.java
+            4 -> PointerHandlerCoroutine::class.java
+            5 -> EventProducer::class.java
+            6 -> DevicesViewModel::class.java
+            7 -> Address::class.java
+            8 -> NodeController::class.java
+            9 -> BoundsNode::class.java
+            10 -> ReplayIntegration::class.java
+            11 -> LayerSpec::class.java
+            12 -> DragState::class.java
+            13 -> MotionTracker::class.java
+            14 -> GestureState::class.java
+            15 -> ScrollPosition::class.java
+            16 -> DragEventInfo::class.java
+            17 -> Operation::class.java
+            18 -> Job::class.java
+            19 -> Function1::class.java
+            20 -> ShadowSpec::class.java
+            21 -> CancellationSignal::class.java
+            22 -> SemanticsValue::class.java
+            // Kind 23 hands the captured value back without using it, so any object fits.
+            23 -> Any::class.java
+            24 -> MasterServiceConnector::class.java
+            25 -> Context::class.java
+            26 -> EntryStateHolder::class.java
+            27 -> ServiceConnector::class.java
+            28 -> ListenerRegistry::class.java
+            // Every other kind compares the captured value with a string.
+            else -> String::class.java
+        }
+    }
+
+    /**
+     * Tells whether the given kind works with a null captured value. Kind 0 matches a null device,
+     * kind 23 returns null as it is, and the string comparison orders null before other values.
+     */
+    private fun acceptsNullCaptured(kind: Int): Boolean {
+        return when (kind) {
+            0, 23 -> true
+            in 1..28 -> false
+            else -> true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
@@ -442,6 +513,8 @@
                 return Unit
             }
             23 -> {
+                // Returns the captured value unchanged. This is the only kind that accepts a
+                // captured value of any type, null included.
                 event as Request?
                 return captured
             }
@@ -498,7 +571,7 @@
                 val pair = event as Pair<*, *>
                 // Compares the pair's first element with the captured value. compareValues orders
                 // null before any non-null value.
-                return compareValues(pair.first as String?, captured as Comparable<*>?)
+                return compareValues(pair.first as String?, captured as String?)
             }
         }
     }
